The crafting and smelting tests check each step on its own, always with fresh one-item stacks built from a block or an item. Nothing checks that what the furnace or the grid hands back can go on into the next step. The helpers cannot even take such a stack. So the chains the mod is built around are never run end to end: ore to bars, bars to a couple, the couple to bronze, bronze to a pickaxe, and iron with handles to the basis and then to the super iron bar. The furnace's orbs for super iron, at exactly 1 experience, are also never checked. Both chains should be covered.

The test class has two helpers. `stack` turns a block or an item into a one-item `add`. `craft` lays those stacks out in a grid described as rows like "111|020|020" and returns the text of whatever `CraftingManager.a().findMatchingRecipe` gives back. The smelting test builds its inputs the same way and asks `FurnaceRecipes.smelting()` for the result and the experience. Every check starts from a block or an item constant and ends at a string or a number. No check ever takes what one step produced and feeds it into the next.

That matters for this mod because its recipes form chains. Copper and tin ore smelt into bars. A copper bar and a tin bar craft into `itemCoupleOfBars`. The couple smelts into `itemBarBronze`, and the bronze bar is what the pickaxe pattern "111|020|020" wants. Likewise, iron ingots and handles in "110|121|011" make `itemBasisSuperIron`, which smelts into `itemBarSuperIron`. Today each link passes only with a constant standing in for the previous link's output. Suppose the stack the furnace hands back differed from a freshly built one, in its metadata or in how it compares. Every current test would stay green and the chain would still be broken in play.

The helpers cannot express such a chain as written. `stack` treats anything that is not a `Block` as an `Item` and casts it. If I passed it the `add` that `getSmeltingResult` returned, it would throw a ClassCastException. `craft` returns only `String.valueOf` of the match, so the crafted stack is lost before it could go into the furnace. A call like `craft("200|000|010", copper, tin)`, with `copper` and `tin` being the stacks smelted from ore, fails today in that cast. With the new lines it gives "1xitem.itemCoupleOfBars@0", and the same layout through the stack-returning form gives the stack itself.

So I make `stack` pass an `add` through unchanged and keep its two existing branches exactly as they are. I split `craft` in two. The new `result` builds the grid and returns the matching stack, or null. `craft` keeps its name, its parameters and its "null"-for-none text by wrapping `result` in `String.valueOf`. Other test classes call `craft` with block and item constants and call `printed` unchanged. Those calls take the same branches as before and get the same strings, so they are unaffected.

One thing to watch is that a stack passed through is the same object in every cell it fills. The pickaxe pattern puts the smelted bronze bar in three cells. I do not copy it, because I would have to guess at the stack's copy method. That sharing is probably harmless, since a lookup for a matching recipe should only read the grid. Still, this is the one assumption the new tests rest on, and it has to be checked if a match ever fails where the constant version passes.

I also add a small `smelt` helper that runs the furnace on a block, item or stack through `stack`. The chain tests read much better with it. The existing smelting table and the super titanium test each spell out `FurnaceRecipes.smelting().getSmeltingResult(...)` on a stack they already hold. I route those through `smelt` as well. For an `add` argument it does exactly the same call, so no assertion there changes.

I considered writing a parallel family of helpers that take only `add` stacks. That would duplicate the grid-building loop for no gain. Letting `stack` accept what it would otherwise build keeps one layout routine, and it lets a test mix a constant and a produced stack in the same grid. The bronze pickaxe needs exactly that mix: a smelted bar plus `Items.stick`.

The first new test follows bronze. It smelts both ores and checks the texts against the smelting table's values, "1xitem.itemBarCopper@0" and "1xitem.itemBarTin@0". It crafts the couple from those produced bars in the layout already used for constants. Because the couple recipe is shapeless, it also crafts with the two bars in other cells, "010|000|002", and expects the same couple. It smelts the crafted couple and checks both "1xitem.itemBarBronze@0" and an experience of 0.6F, the figure the smelting table already gives for the couple. Finally it crafts "111|020|020" from the smelted bronze and a stick and expects "1xitem.itemPickaxeBronze@0".

The second test follows iron. It takes the basis from the grid rather than from a constant, smelts it into "1xitem.itemBarSuperIron@0", and checks the 1.0F experience. It then takes three bars out in a fresh world. The existing comment states the rule: the furnace gives 1 a bar for any experience of 1 or more, and below 1 it gives the count times the experience. Super iron sits exactly on that boundary at 1.0, so three bars must leave 3 in orbs, not some fraction. The copper case in the existing test covers only the side below 1. The same test confirms that no line is printed, since only super titanium announces itself. It also confirms that the new player's `experienceTotal` stays at 0, because orbs lying in the world are not the player's experience. That last point agrees with the super titanium test, where the total stays at 6788 after the copper orbs appear.

I keep that world check away from fractional rewards. A single copper bar at 0.4 would depend on how the furnace rounds a part of an orb, and the visible rule does not settle that. Three super iron bars at 1.0 fall under the stated rule with no rounding at all. I also avoid asserting anything about patterns I cannot derive. One example is whether a copper bar in the pickaxe pattern makes some other tool, since the mod may well have such a recipe.

The class comment names R7, R8 and R11 and what they cover. I extend it to say that the chains from ore to tool are covered too. I also reword the `craft` comment so the layout description sits on `result`, and so neither comment claims that only blocks or items may be passed.

The existing checks stay exactly as strict. Every earlier assertion keeps its expected value, and the only change to them is the route to `getSmeltingResult`. The new tests fail on any of these cases: a produced stack that no longer matches the next recipe, a smelting result whose experience drifts from the table, or the super iron reward leaving other than one orb's worth per bar.

@@ -24,19 +24,21 @@
 import unnamed.Items;
 import unnamed.add;
 
-/** R7, R8, R11: the mod's recipes in the crafting grid, its smelting, and the super titanium reward. */
+/** R7, R8, R11: the mod's recipes in the crafting grid, its smelting, the super titanium reward, and the chains from ore to tool. */
 class CraftingSmeltingTest {
 	@BeforeAll
 	static void load() throws Exception {
 		Loader.load(Main.class, Side.SERVER);
 	}
 
+	/** A stack of one of the block or item; a stack is used as it is, so what a recipe or the furnace gave can go on into the next step. */
 	static add stack(Object thing) {
+		if (thing instanceof add) return (add) thing;
 		return thing instanceof Block ? new add((Block) thing, 1) : new add((Item) thing, 1, 0);
 	}
 
-	/** The output's text ("null" for none) for a grid laid out row by row as "111|020|020": '1' holds one, '2' two, others are empty. */
-	static String craft(String rows, Object one, Object two) {
+	/** The output (null for none) for a grid laid out row by row as "111|020|020": '1' holds one, '2' two, others are empty. */
+	static add result(String rows, Object one, Object two) {
 		String[] row = rows.split("\\|");
 		int width = row[0].length();
 		add[] grid = new add[row.length * width];
@@ -44,7 +46,17 @@
 			char cell = row[i / width].charAt(i % width);
 			grid[i] = cell == '1' ? stack(one) : cell == '2' ? stack(two) : null;
 		}
-		return String.valueOf(CraftingManager.a().findMatchingRecipe(grid, width));
+		return CraftingManager.a().findMatchingRecipe(grid, width);
+	}
+
+	/** The output's text ("null" for none) for a grid laid out as for result. */
+	static String craft(String rows, Object one, Object two) {
+		return String.valueOf(result(rows, one, two));
+	}
+
+	/** What the furnace gives for the block, item or stack. */
+	static add smelt(Object thing) {
+		return FurnaceRecipes.smelting().getSmeltingResult(stack(thing));
 	}
 
 	/** What the call prints on System.out. */
@@ -81,6 +93,22 @@
 	}
 
 	@Test
+	void oreSmeltsIntoBarsThatGoOnIntoBronzeAndABronzePickaxe() {
+		add copper = smelt(ModBlocks.oreCopper), tin = smelt(ModBlocks.oreTin);
+		assertEquals("1xitem.itemBarCopper@0", String.valueOf(copper));
+		assertEquals("1xitem.itemBarTin@0", String.valueOf(tin));
+		// the bars the furnace gave make a couple, whichever cells they lie in
+		add couple = result("200|000|010", copper, tin);
+		assertEquals("1xitem.itemCoupleOfBars@0", String.valueOf(couple));
+		assertEquals("1xitem.itemCoupleOfBars@0", craft("010|000|002", copper, tin));
+		// the crafted couple smelts into bronze, and that bronze makes the pickaxe
+		add bronze = smelt(couple);
+		assertEquals("1xitem.itemBarBronze@0", String.valueOf(bronze));
+		assertEquals(0.6F, FurnaceRecipes.smelting().getExperience(couple));
+		assertEquals("1xitem.itemPickaxeBronze@0", craft("111|020|020", bronze, Items.stick));
+	}
+
+	@Test
 	void oresCouplesAndTheBasisSmeltIntoBarsWithTheirExperience() {
 		Object[][] rows = { { ModBlocks.oreCopper, "itemBarCopper", 0.4F }, { ModBlocks.oreTin, "itemBarTin", 0.4F },
 				{ ModBlocks.oreSilver, "itemBarSilver", 1.0F }, { ModBlocks.oreTitanium, "itemBarTitanium", 1.5F },
@@ -88,7 +116,7 @@
 				{ ModItems.itemCoupleOfTitaniumBars, "itemBarSuperTitanium", 3394F } };
 		for (Object[] row : rows) {
 			add input = stack(row[0]);
-			assertEquals("1xitem." + row[1] + "@0", String.valueOf(FurnaceRecipes.smelting().getSmeltingResult(input)));
+			assertEquals("1xitem." + row[1] + "@0", String.valueOf(smelt(input)));
 			assertEquals(row[2], FurnaceRecipes.smelting().getExperience(input), (String) row[1]);
 		}
 	}
@@ -102,7 +130,7 @@
 	void takingSuperTitaniumGives3394ExperienceABarAndSaysSo() {
 		net.minecraft.world.World world = new net.minecraft.world.World(false, 1);
 		EntityPlayer player = new EntityPlayer(world, "Steve");
-		add couples = new add(ModItems.itemCoupleOfTitaniumBars, 2, 0), bars = FurnaceRecipes.smelting().getSmeltingResult(couples);
+		add couples = new add(ModItems.itemCoupleOfTitaniumBars, 2, 0), bars = smelt(couples);
 		bars.b = 2;
 		String said = printed(() -> FurnaceRecipes.smelting().takeOutput(player, couples, bars));
 		assertEquals("Steve got 6788 experience smelted 2 titanium bars.", said.trim());
@@ -110,10 +138,26 @@
 		// the furnace itself gives 1 a bar, as for any experience of 1 or more
 		assertEquals(2, orbs(world));
 		// other bars give only the furnace's experience, and no line: below 1, the count times it
-		add ore = stack(ModBlocks.oreCopper), copper = FurnaceRecipes.smelting().getSmeltingResult(ore);
+		add ore = stack(ModBlocks.oreCopper), copper = smelt(ore);
 		copper.b = 5;
 		assertEquals("", printed(() -> FurnaceRecipes.smelting().takeOutput(player, ore, copper)));
 		assertEquals(6788, player.experienceTotal);
 		assertEquals(4, orbs(world));
 	}
+
+	@Test
+	void ironAndHandlesGoOnIntoTheBasisAndSuperIronWithOneOrbABar() {
+		add basis = result("110|121|011", Items.ingotIron, Items.handle);
+		assertEquals("1xitem.itemBasisSuperIron@0", String.valueOf(basis));
+		add bar = smelt(basis);
+		assertEquals("1xitem.itemBarSuperIron@0", String.valueOf(bar));
+		assertEquals(1.0F, FurnaceRecipes.smelting().getExperience(basis));
+		// exactly 1 is the furnace's 1 a bar, with no line and nothing straight to the player
+		net.minecraft.world.World world = new net.minecraft.world.World(false, 1);
+		EntityPlayer player = new EntityPlayer(world, "Steve");
+		bar.b = 3;
+		assertEquals("", printed(() -> FurnaceRecipes.smelting().takeOutput(player, basis, bar)));
+		assertEquals(3, orbs(world));
+		assertEquals(0, player.experienceTotal);
+	}
 }
